Every zero-delay post made through BaseFragment's postRunnable becomes its own message on the main looper. The guide fragments tend to post several small UI steps in a row, so a single frame can enqueue and dispatch many separate messages for work that could run together. I want a burst of zero-delay posts to cost about one looper message. Tasks must still run in the order they were posted, on a later pass and never inline, each isolated by SafeRunnable. Delayed posts should behave exactly as they do today.

Today postRunnable simply forwards to postRunnableDelayed with a delay of 0L, and postRunnableDelayed wraps the task in a new SafeRunnable and hands it to handler.postDelayed. The handler is bound to the main looper. Every call therefore takes the looper's queue lock, inserts a Message in time order and, later, costs its own dispatch. For delayed work that is the right tool. For the common case of "run this right after the current frame" it is overhead paid once per task, and in a fragment that strings its UI setup and animation steps together through postRunnable, that overhead repeats on every frame that posts.

The fix I want is batching. Zero-delay tasks go into a pending queue in the fragment, and at most one drain message is outstanding on the handler at a time. When the drain runs, it takes everything queued so far and runs it in order. Five postRunnable calls in one frame now mean five SafeRunnable allocations, one Message and one dispatch, instead of five of each. postRunnableDelayed(r, 300) still goes straight to handler.postDelayed with 300, exactly as before.

The routing decision belongs in postRunnableDelayed, not postRunnable. postRunnable can stay as a one-line forward with 0L. A caller that writes postRunnableDelayed(r, 0) explicitly then lands in the same batch and keeps its order relative to postRunnable calls. Any delay greater than zero keeps the old path. A negative delay used to be clamped to zero by postDelayed, which then behaved like a plain post. It now joins the batch, which still means "as soon as possible, later". I accept that small difference.

I keep the SafeRunnable wrap per task, done at post time, rather than wrapping the drain once. One wrapper around the whole batch would mean a throwing task skips everything queued after it, and the comment in postRunnableDelayed ties the wrapper to exceptions thrown by the task. Wrapping at post time also keeps today's behaviour for a null task. The SafeRunnable is created exactly as before, so the queue never holds a null, and whatever SafeRunnable does with a null task still happens when it runs.

Threading is the subtle part. postRunnable is probably called from background threads as well, since the point of a main-looper handler is to hop onto the UI thread. The pending queue is therefore guarded by synchronizing on itself, and the drainPosted flag lives under the same lock. I post the drain message inside that block, before setting the flag and before adding the task. If handler is still null because onCreate has not run, the call throws a NullPointerException just as it does today. Nothing is queued and the flag stays false, so later posts are not silently stuck behind a drain that was never scheduled. Posting while holding the lock is safe, because MessageQueue takes only its own lock and calls back into nothing.

The drain must not turn "later pass" into "inline". If it kept polling until the queue was empty, a task that posts another task would see it run in the same dispatch. A task that re-posts itself would starve the looper forever. So the drain moves the current contents into a second deque under the lock and clears drainPosted before running anything. Tasks posted by the batch then schedule a fresh drain message and run on a later pass, the same guarantee the existing comment on postRunnable states. That second deque is touched only by the drain, which only ever runs on the main thread from the single drainRunnable instance, so it needs no lock of its own and is reused instead of allocating an array per drain.

Ordering changes only in one narrow way. Tasks within the batch keep FIFO order. But a message posted directly on the protected handler between two postRunnable calls used to run between them, and now runs after both, because the batch was scheduled by the first call. Subclasses probably use postRunnable rather than the raw handler, but that is worth checking in the subclasses before relying on it. Nothing cancels these tasks today, since callers never hold the SafeRunnable wrapper, so there is no removeCallbacks path that batching could break.

Destruction stays as it is. Nothing in onDestroy clears posted work today, and I do not start clearing the pending queue there either. Whatever SafeRunnable does with the fragment reference when it runs still happens per task, exactly as when each had its own message.

The call sites keep their signatures. postRunnable and postRunnableDelayed have the same parameters and visibility, and the only new state is private. The only import needed is java.util.ArrayDeque, which sits next to the existing AtomicBoolean import.

A test should post three zero-delay tasks and check that one looper idle runs all three in posting order. It should also check that a task posting another zero-delay task does not see it run until a further looper pass, that a positive delay still honours its timing, that a task throwing inside the batch does not stop the ones after it, and that calling postRunnable before onCreate still throws and leaves later posts working once the handler exists.

@@ -24,6 +24,7 @@
 
 import com.doctor.energysaver.batterysaver.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +42,22 @@
    */
   private boolean destroyed;
   protected AtomicBoolean attached = new AtomicBoolean(false);
+  /**
+   * Zero-delay tasks, already wrapped in SafeRunnable, waiting for the next drain. Also the lock for
+   * drainPosted, since posts may come from any thread.
+   */
+  private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<Runnable>();
+  /**
+   * Used only on the main thread while a batch runs.
+   */
+  private final ArrayDeque<Runnable> runningRunnables = new ArrayDeque<Runnable>();
+  private boolean drainPosted;
+  private final Runnable drainRunnable = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingRunnables();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,33 @@
 
   protected void postRunnableDelayed(Runnable runnable, long delayTime) {
     // The SafeRunnable wrapper keeps exceptions thrown by the task from reaching the looper.
-    handler.postDelayed(new SafeRunnable(this, runnable), delayTime);
+    Runnable task = new SafeRunnable(this, runnable);
+    if (delayTime > 0) {
+      handler.postDelayed(task, delayTime);
+      return;
+    }
+    // Tasks without a delay share one looper message, so a burst of posts enqueues a single
+    // message instead of one per task. They still run in posting order on a later pass.
+    synchronized (pendingRunnables) {
+      if (!drainPosted) {
+        handler.post(drainRunnable);
+        drainPosted = true;
+      }
+      pendingRunnables.add(task);
+    }
+  }
+
+  private void drainPendingRunnables() {
+    synchronized (pendingRunnables) {
+      runningRunnables.addAll(pendingRunnables);
+      pendingRunnables.clear();
+      // Cleared before running, so tasks posted by this batch go to a later pass, not this one.
+      drainPosted = false;
+    }
+    Runnable next;
+    while ((next = runningRunnables.poll()) != null) {
+      next.run();
+    }
   }
 
   protected Animation loadAnimation(int resId) {
